Each property exposes a way to be tagged for tests, but the tag carries no information. Whatever id and receiver channel are handed in, the property always ends up with the same "not set" label. Tests therefore cannot tell one property from another, and cannot check which channel a property was bound to. Nothing outside a subclass can read the label anyway.

The identifier should reflect the id it is given, and still fall back to "not set" when no real id is supplied. The receiver channel should be remembered. Tests need to be able to read both back.

Today `setIDForTest(int id, ReceiverChannel mReceiverChannel)` takes an id and a receiver channel, ignores both, and assigns the literal "not set" to `testID`. A comment inside the method says exactly that. The field `testID` is protected and has no getter. Before any call it holds null; after any call it holds "not set". The method name and its Javadoc ("To set the property id for test") promise a per-property identifier, but the body delivers a constant. A test that tags three properties with three different ids ends up with three properties that all report the same label. Even that label can be reached only from inside a subclass.

The gap is squarely in this class's own job. `AbstractProperty` is the base that the detailed device screen iterates over when it walks its property list. `ChannelDatabaseTest` already builds arrays of `AbstractProperty` subclasses, so tests probably do want to identify and inspect them generically. The fix belongs in the base class rather than in each subclass. Subclasses do not seem to override `setIDForTest`, so one implementation here serves them all.

The identifier should be derived from the id. The simplest readable form that cannot be confused with the existing fallback is a fixed prefix followed by the number. I will use "property_", so an id of 42 yields "property_42". The "not set" text stays meaningful for the case where the caller has no real id. On Android that case is spelled `View.NO_ID`, which is -1, and `View` is already imported here. So `setIDForTest(View.NO_ID, anything)` still produces "not set", the same text a subclass sees today.

I will not treat every negative number as "no id". Generated view ids and resource ids are positive, and -1 is the one value the platform itself uses for "none". Checking exactly `View.NO_ID` keeps the rule precise. Zero is not specially handled, so it becomes "property_0". That is harmless and keeps the rule to a single comparison.

For the receiver channel, I considered folding it into the identifier string. That would mean relying on whatever `ReceiverChannel.toString()` happens to return. Its output is probably the default object form, which is neither stable nor readable, and this file calls no other member of `ReceiverChannel`. The safer choice is to keep the channel as it was passed and let tests compare it directly. I will store it in a new protected field, `testReceiverChannel`, and return it from a getter. A null channel is stored as null, which is an honest "none given".

Both prefix and fallback texts become protected static constants, so subclasses and `setIDForTest` share one spelling instead of repeating string literals.

Reading the values back needs public accessors: `getTestID()` and `getTestReceiverChannel()`. I also considered a small `hasTestID()`, but a test can already compare `getTestID()` against null or "not set", so I leave it out to keep the surface small.

I considered pushing the identifier onto `propertyView`, for example as its content description, so UI tests could find the view directly. I am not doing that. Content description feeds accessibility services, so overwriting it would change what screen readers announce for real users. A view tag could collide with tags that subclasses may already set. Keeping the identifier on the property object changes nothing a user sees.

Some things do not change. The `testID` field keeps its name and type, so subclasses that read it still compile. It still starts as null until `setIDForTest` is called, and that is now stated in a comment on the field. The method signature is unchanged. The only behaviour a caller can notice is that after a call with a real id, `testID` holds "property_<id>" instead of "not set". Code that compared `testID` against "not set" would now see a different value. Given that the old value carried no information, such comparisons are unlikely to exist outside tests. The comment inside the method that says both arguments are ignored becomes false, so it goes, and the Javadoc now describes the real rule.

Two examples make the difference concrete. With `setIDForTest(42, channel)`, the present code sets `testID` to "not set" and drops `channel`. The new code sets `testID` to "property_42" and `testReceiverChannel` to `channel`. With `setIDForTest(View.NO_ID, null)`, both versions give "not set", and the new code also records a null channel. Calling the method a second time overwrites both values, so re-tagging a reused property reflects the latest call.

A test should pin down several things. It should check that a fresh property reports a null identifier and a null channel. It should check that a positive id yields the prefixed form. It should check that `View.NO_ID` yields "not set". It should check that the channel passed in is returned by identity. It should check that a second call replaces both values. Because the logic lives in the abstract base, a minimal anonymous subclass or any existing concrete property with a mocked view is enough to exercise it.

@@ -21,8 +21,24 @@
      * be set before their dialog opens.
      */
     protected DetailedDeviceModel model;
+    /**
+     * Identifier used by tests to find this property. Null until setIDForTest is called.
+     */
     protected String testID;
+    /**
+     * Receiver channel passed together with the test identifier, or null when none was given.
+     */
+    protected ReceiverChannel testReceiverChannel;
     protected final Logger logger = Logger.getLogger(AbstractProperty.class);
+
+    /**
+     * Test identifier used when no view id is supplied.
+     */
+    protected static final String TEST_ID_NOT_SET = "not set";
+    /**
+     * Prefix of test identifiers built from a view id.
+     */
+    protected static final String TEST_ID_PREFIX = "property_";
 
     /**
      * Constructor
@@ -34,12 +50,19 @@
 
     /**
      * To set the property id for test.
+     * The test identifier becomes TEST_ID_PREFIX followed by the id, or TEST_ID_NOT_SET when
+     * the id is View.NO_ID. The receiver channel is kept so tests can check which channel the
+     * property was bound to. A later call replaces both values.
      * @param id the property id
-     * @param mReceiverChannel the instance of ReceiverChannel
+     * @param mReceiverChannel the instance of ReceiverChannel, may be null
      */
     public void setIDForTest(int id, ReceiverChannel mReceiverChannel) {
-        // Both arguments are ignored, and testID is always "not set".
-        testID = "not set";
+        testReceiverChannel = mReceiverChannel;
+        if (id == View.NO_ID) {
+            testID = TEST_ID_NOT_SET;
+        } else {
+            testID = TEST_ID_PREFIX + id;
+        }
     }
 
     /**
@@ -48,6 +71,22 @@
      */
     public void setModel(DetailedDeviceModel model){
         this.model = model;
+    }
+
+    /**
+     * To get the identifier set through setIDForTest.
+     * @return the test identifier, or null if setIDForTest has not been called
+     */
+    public String getTestID() {
+        return testID;
+    }
+
+    /**
+     * To get the receiver channel passed to setIDForTest.
+     * @return the receiver channel, or null if none was given
+     */
+    public ReceiverChannel getTestReceiverChannel() {
+        return testReceiverChannel;
     }
 
     /**
